Code that holds an ActivityInjector and a variant number has no direct way to get a RedboxFactory for that variant. The constructor that accepts both ignores the number and always yields providerId 1, so the wrong variant is chosen silently. Offer a way to build the factory for a given number that honours it and rejects numbers without a variant. Existing constructors must behave as before.

The constructor taking an ActivityInjector and an int looks like the way to choose a variant by number, but it passes a literal 1 on and never reads index. Only the constructor typed on v7.Injector stores the number it gets. Which of the two runs depends on the static type of the first argument, so a caller holding an ActivityInjector has to know to upcast it. Forgetting the cast still compiles and gives a factory that works, only for the wrong variant.

Making the int constructor honour index would be the obvious repair, but it would change what present callers get. One part of the program already builds the factory from a component and 0. If that component is typed as ActivityInjector, which is probable, it receives providerId 1 today and would start receiving 0. A further constructor overload is no better, because the signature I want is already taken and another two-argument form risks ambiguity for calls that pass a cast null. A named static method, forProviderId, avoids both problems and says at the call site what the number means.

The method takes an ActivityInjector rather than any v7.Injector, because the delegate is expected to be one later on; that way the compiler checks it. Inside, I upcast explicitly so that the call reaches the storing constructor and not the one that ignores its value. The number is checked first: the field comment says that values outside 0 to 7 fall to the default, so 8 legitimately means the default variant, while 9 or -1 would land there by accident. I therefore accept 0 to 8 and throw IllegalArgumentException for the rest, with the upper limit held in a private constant. The v7.Injector constructor keeps storing whatever it is given, since tightening it could break code that relies on that.

Take an ActivityInjector called injector and the number 5. Today new RedboxFactory(injector, 5) gives providerId 1, and it still will. The new method gives providerId 5 for the same two arguments. With 9, the present constructor again gives 1, and the storing constructor reached through an upcast keeps 9 and so ends up in the default; the new method throws and names both the allowed range and the 9 it received.

The comment on the int constructor stays true, but it should point to the method that does read the number, as that is where someone would notice the trap. A test should pin down that each number from 0 to 8 comes back unchanged in providerId, that the delegate is the same instance that was passed in, that -1 and 9 throw, and that the int constructor still yields 1 for a number such as 5. The providerId field remains public and mutable, so the range check covers only the moment of construction and not a later write.

@@ -10,6 +10,11 @@
 import com.garnonix.c3po.ui.fragment.checkout.redbox.ShippingOptionsFragment;
 
 public final class RedboxFactory implements v7.Factory {
+    /**
+     * Highest providerId that stands for a variant; createHolder serves it from its default branch.
+     */
+    private static final int LAST_PROVIDER_ID = 8;
+
     /**
      * Public and mutable, so a write after construction changes which createHolder branch runs;
      * values outside 0 to 7 fall to the default.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Any int yields providerId 1; the value is never read.
+     * Any int yields providerId 1; the value is never read. Use forProviderId to choose the
+     * variant by number.
      */
     public RedboxFactory(ActivityInjector activityInjector, int index) {
         this((v7.Injector) activityInjector, 1);
@@ -71,6 +77,25 @@
     public RedboxFactory(v7.Injector delegate, int providerId) {
         this.providerId = providerId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a factory for the variant with the given number, which the constructor taking an
+     * ActivityInjector and an int does not do.
+     *
+     * Example: forProviderId(injector, 5) holds providerId 5, while new RedboxFactory(injector, 5)
+     * holds providerId 1 when injector is typed as ActivityInjector.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 8, instead of letting it fall
+     *     to the default variant
+     */
+    public static RedboxFactory forProviderId(ActivityInjector activityInjector, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "providerId must be from 0 to " + LAST_PROVIDER_ID + ", got " + providerId);
+        }
+        // The cast selects the constructor that stores the number.
+        return new RedboxFactory((v7.Injector) activityInjector, providerId);
     }
 
     /**
